The HCoin balance callback gives the page a single string, and that string is ambiguous. A value of "-1" can mean the user is in guest mode or that the query returned something that does not parse. On failure, the raw error text arrives in the same slot as a real balance. A page cannot tell these cases apart, so it may show an error as a balance, or show a guest prompt to a logged-in user.

The callback should also report why the value was produced:
- 0 for a real balance
- 1 for guest mode
- 2 for an unparsable value
- 3 for a failed query

The first argument must stay as it is today, so existing pages keep working.

Today `getHCoinCounts` ends in `sendHcoinMsg` on four different paths. Two are guest-mode exits, one before the query and one inside `onQuerySuccessed`. One is a success path, which sends "-1" when `StringParseUtil.parseDoubleObject` gives null and otherwise sends the formatted number. The last is `onQueryFailed`, which forwards `errorStr` unchanged. Every path produces the same message type, `WHAT_REFRESH_HCOIN`. The handler formats it into `JS_HCOIN_CALLBACK` with one placeholder, so the page only ever receives `onHCoinCallback('<string>')`.

This is a real gap in the contract with the page. Guest mode and an unparsable response both produce exactly "-1". A failure reason could be any text, and it could even look like a number. The code knows which branch it took, but that knowledge is lost at `sendHcoinMsg`.

I want to keep the first argument identical and add a second, integer argument that carries the reason. JavaScript ignores extra arguments, so a page whose `onHCoinCallback` takes one parameter behaves as before. A page that declares a second parameter gets the status. The alternatives the code suggests are worse:
- Encoding the reason into the string, for example a prefix, would change what existing pages receive.
- A separate message type with a separate callback would split one answer into two script evaluations.
- Using JSON, as `USER_INFO` does for user info, would also break the existing single-string contract.

The status travels in `Message.arg1`. That field is free, because `obj` already holds the balance and `what` holds the message type, and it needs no boxing or extra object. `sendHcoinMsg` is private, so its signature can gain an `int status` parameter without affecting anything outside the class. I define four private constants next to the `what` codes: success 0, guest 1, invalid 2, failed 3. The existing template comment says only the login result fills an integer placeholder. I update it because the HCoin template now has one too.

In `onQuerySuccessed` the ternary that picks "-1" or the formatted number becomes an early return. The null case sends "-1" with the invalid status. Otherwise the formatted value goes out with the success status. Both guest checks pass the guest status, and `onQueryFailed` passes the failed status along with the unchanged `errorStr`. The comments on the parse and failure branches are reworded so they stay true.

In the handler, `WHAT_REFRESH_HCOIN` formats with `balance` and `msg.arg1` under `Locale.ENGLISH`, as before. The domain check, the warn log and the "check domain fail" fallback are untouched, and so is the token branch. The balance string is inserted as it is today. I keep the first argument byte for byte the same, so nothing changes for current pages.

Some examples of the new output:
- Guest mode: today the page evaluates `javascript:onHCoinCallback('-1')`; afterwards it evaluates `javascript:onHCoinCallback('-1', 1)`.
- Query returns "abc": the first argument is still '-1', but the status is 2.
- Query fails with an error string such as "E01": today the page gets `onHCoinCallback('E01')` and cannot tell it from a balance; afterwards it gets `onHCoinCallback('E01', 3)`.
- Numeric response: the formatted balance is followed by `, 0`.

A test should check:
- Each of the four branches yields the right `arg1` on the message handed to the handler.
- Both guest exits give 1, since the mode can flip while the query is in flight.
- The formatted script has the exact shape `onHCoinCallback('<value>', <code>)`.
- A parse failure and a guest exit are now distinguishable, even though both send "-1".

It is also worth asserting that the first argument matches today's value in every case. That is the compatibility promise to existing pages.

@@ -53,11 +53,11 @@
 
     /**
      * Callback templates; the token and balance replace the single-quoted placeholder, and the
-     * login result code replaces the integer one.
+     * login result code and the HCoin status code replace the integer one.
      */
     private static final String JS_TOKEN_CALLBACK = "javascript:onATCallback('%s')";
 
-    private static final String JS_HCOIN_CALLBACK = "javascript:onHCoinCallback('%s')";
+    private static final String JS_HCOIN_CALLBACK = "javascript:onHCoinCallback('%s', %d)";
 
     private static final String JS_LOGIN_RESULT = "onLoginResult(%d)";
 
@@ -73,6 +73,17 @@
     private static final int WHAT_REFRESH_AT = 1;
 
     private static final int WHAT_REFRESH_HCOIN = 2;
+
+    /**
+     * Second argument of the HCoin callback, telling the page how the first argument was produced.
+     */
+    private static final int HCOIN_STATUS_SUCCESS = 0;
+
+    private static final int HCOIN_STATUS_GUEST = 1;
+
+    private static final int HCOIN_STATUS_INVALID = 2;
+
+    private static final int HCOIN_STATUS_FAILED = 3;
 
     private JsEngine mJsEngine;
 
@@ -94,7 +105,7 @@
     public void getHCoinCounts() {
         // In guest mode the balance is reported as "-1" without querying.
         if (AccountUtils.isGuestMode()) {
-            sendHcoinMsg("-1");
+            sendHcoinMsg("-1", HCOIN_STATUS_GUEST);
             return;
         }
         MyCenterLog.info(TAG, "getHCoinCounts");
@@ -104,21 +115,24 @@
                 // Checked again in the callback because the account mode may change while the
                 // query runs.
                 if (AccountUtils.isGuestMode()) {
-                    sendHcoinMsg("-1");
+                    sendHcoinMsg("-1", HCOIN_STATUS_GUEST);
                     return;
                 }
                 // A string that does not parse, such as "abc", gives null and so a balance of
-                // "-1".
+                // "-1" with the invalid status.
                 Double num = StringParseUtil.parseDoubleObject(hcoin, null);
-                String balance = num == null ? "-1"
-                        : NumberFormatUtil.formatFixedTwoDecimals(num);
-                sendHcoinMsg(balance);
+                if (num == null) {
+                    sendHcoinMsg("-1", HCOIN_STATUS_INVALID);
+                    return;
+                }
+                sendHcoinMsg(NumberFormatUtil.formatFixedTwoDecimals(num), HCOIN_STATUS_SUCCESS);
             }
 
             @Override
             public void onQueryFailed(String errorStr) {
-                // The error string is passed to the page unchanged in place of a balance.
-                sendHcoinMsg(errorStr);
+                // The error string is passed to the page unchanged in place of a balance, marked
+                // with the failed status.
+                sendHcoinMsg(errorStr, HCOIN_STATUS_FAILED);
             }
         });
     }
@@ -181,7 +195,8 @@
                     String balance = (String) msg.obj;
                     if (JsPermission.checkDomain(webView.getUrl(), "")) {
                         MyCenterLog.warn(TAG, "handleMessage evaluateJavascript", false);
-                        String hcoinScript = String.format(Locale.ENGLISH, JS_HCOIN_CALLBACK, balance);
+                        String hcoinScript = String.format(Locale.ENGLISH, JS_HCOIN_CALLBACK, balance,
+                                msg.arg1);
                         webView.evaluateJavascript(hcoinScript, null);
                         return;
                     }
@@ -249,14 +264,15 @@
     }
 
     /**
-     * Sends the balance to the main-thread handler, which formats and evaluates the HCoin
-     * callback.
-     */
-    private void sendHcoinMsg(String hcoin) {
+     * Sends the balance and its status code to the main-thread handler, which formats and
+     * evaluates the HCoin callback.
+     */
+    private void sendHcoinMsg(String hcoin, int status) {
         mHandler = getmHandler();
         Message message = mHandler.obtainMessage();
         message.what = WHAT_REFRESH_HCOIN;
         message.obj = hcoin;
+        message.arg1 = status;
         mHandler.sendMessage(message);
     }
 
